The profile edit form has no way to abandon unsaved changes. A user who has altered several fields has to remember and retype the old values, or have the whole profile fetched again. Let the form go back to the last loaded or saved profile in one step, without contacting the server and without leaving behind an error about the abandoned input. It must not interfere with a save in progress.

The state already holds what is needed. `load` fills both `profile` and `savedProfile`, `updateField` changes only `profile`, and each successful write also updates `savedProfile`. So `savedProfile` is always the last known good copy, yet nothing copies it back over `profile`. The only operation that brings both copies back in line without writing is `load`, which asks the repository for data that the view model already has, and which can fail.

I add `discardEdits()`, which puts `savedProfile` into `profile`. A screen could get close to this by passing `updateField` a lambda that returns the saved copy, but `updateField` only replaces `profile`. It leaves `error` alone, and it has no reason to know about a running save. Both matter when edits are abandoned, so the operation deserves its own function. It takes no argument and works on the whole profile, because the form is saved as a whole too.

Take a saved username of "movie_fan". The user types "ab" and calls `save`; assuming "ab" fails the username check, `error` is set and the repository is not touched. Today `profile.username` stays "ab" and the message stays with it, and even after retyping "movie_fan" through `updateField` the message is still there. With `discardEdits()`, `profile.username` is "movie_fan" again and `error` is null in the same state update, so the screen never shows the old value next to a message about the new one. If the user also changed `name`, that field returns in the same step.

Three cases leave the state as it is. While `isSaving` is true, the pending write is about to update `savedProfile`, so restoring the older copy now would leave the form showing values that differ from what was just stored; the call is therefore ignored, and the user can repeat it once the write ends. Before a profile has loaded, `savedProfile` is null and there is nothing to restore. When `profile` already equals `savedProfile`, there are no edits to drop, so I keep `error`, which may then concern something else, such as a failed load. An uploaded avatar survives a discard, because a successful upload also updates `savedProfile`, whereas a preset picked through `updateField` is an ordinary edit and is reverted.

All the checks sit inside the `_state.update` lambda, so they judge the same state that gets replaced. `saveSuccess` is not touched, since clearing it belongs to `resetSaveSuccess`. The header comment lists what each operation does to the two copies, so it has to mention the new one. The screen still needs a control that calls the function. A test should pin down that several edited fields come back together, that the username message disappears, that `canSave` is false afterwards, and that a call during a running save changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps the profile-edit screen state in one StateFlow: load fills both profile and savedProfile,
- * updateField changes only profile, and save or uploadAvatar write through repo. canSave compares
- * those two copies, so each successful write also updates savedProfile. Repository failures become
- * a message in error via persianUserError, and saveSuccess stays set until resetSaveSuccess clears
- * it.
+ * updateField changes only profile, discardEdits puts savedProfile back into profile, and save or
+ * uploadAvatar write through repo. canSave compares those two copies, so each successful write also
+ * updates savedProfile. Repository failures become a message in error via persianUserError, and
+ * saveSuccess stays set until resetSaveSuccess clears it.
  */
 package com.example.streamingapp.presentation.profile
 
@@ -46,6 +46,25 @@
         // Edits are dropped until a profile has loaded.
         val current = _state.value.profile ?: return
         _state.update { s -> s.copy(profile = updater(current)) }
+    }
+
+    /**
+     * Replaces all unsaved edits with the last loaded or saved profile, without calling repo.
+     * Does nothing while a save or upload is running, before a profile has loaded, or when there
+     * are no edits.
+     */
+    fun discardEdits() {
+        _state.update { s ->
+            val saved = s.savedProfile
+            // A running write is about to change savedProfile, so restoring the older copy now
+            // would leave the form behind what was just stored.
+            if (s.isSaving || saved == null || s.profile == saved) {
+                s
+            } else {
+                // The error may describe the dropped input, such as an invalid username.
+                s.copy(profile = saved, error = null)
+            }
+        }
     }
 
     fun save() {
